A taxonomy node cannot be moved back to the top level, and its optional code or seq cannot be cleared, through a JSON update. Sending an explicit null for those keys currently fails instead of clearing the field. It should clear it.

Today `update` checks each key with `jo.has(...)` and then calls `getAsLong`, `getAsString` or `getAsInt` on the element. When a client sends `"parentId": null`, `has` returns true and the element is a JSON null. Calling `getAsLong` on it throws `UnsupportedOperationException`. So `{"parentId": null}` aborts the update. The same happens with `{"code": null}` or `{"seq": null}`. Yet `parentId` is documented as nullable, and a null parent is what marks a root. The service's root search and the parent walk both rely on `getParentId()` being null. So "move this node to the top" is a real operation that the patch format has no way to express. `code` and `seq` carry no `@NotNull` either, so clearing them is just as legitimate.

I want an explicit null to mean "clear this field", while an absent key still means "leave it alone". I considered a separate method for detaching a node, but the patch already separates absent from present. Reading null as clearing keeps one entry point and matches how the other fields are patched. `name` stays as it is: it is `@NotNull`, so a null name should still be refused, and it still throws exactly as today. I fetch each element once into a `JsonElement`, test `isJsonNull()`, and otherwise convert as before. That needs the `JsonElement` import. I also document the behaviour on `update`.

Examples: with `{"parentId": null}`, the current code throws. With the change, `parentId` becomes null and the node shows up among the roots. With `{"parentId": 5, "seq": 2}`, both versions set 5 and 2. With `{}`, nothing changes in either version. The boxing is safe: `e.isJsonNull() ? null : e.getAsLong()` yields a `Long`, and the int case yields an `Integer`.

A test should create a child node and update it with `parentId` null. It should then assert that the node appears in the root search. It should also check that a null `code` or `seq` clears the field, and that `{"name": null}` still fails.

@@ -6,6 +6,7 @@
 package com.mimevan.framework.middletier.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevan.framework.coreservice.CustomDateTimeSerializer;
 import com.mimevan.framework.middletier.base.IModel;
@@ -109,19 +110,26 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Patches parentId, code, name and seq from the keys present in jo. An explicit JSON null
+	 * clears parentId, code or seq; a null parentId makes the node a root. Name stays required.
+	 */
 	@Override
 	public void update(JsonObject jo) {
 		if(jo.has("parentId")) {
-			this.setParentId(jo.get("parentId").getAsLong());
+			JsonElement e = jo.get("parentId");
+			this.setParentId(e.isJsonNull() ? null : e.getAsLong());
 		}
 		if(jo.has("code")) {
-			this.setCode(jo.get("code").getAsString());
+			JsonElement e = jo.get("code");
+			this.setCode(e.isJsonNull() ? null : e.getAsString());
 		}
 		if(jo.has("name")) {
 			this.setName(jo.get("name").getAsString());
 		}
 		if(jo.has("seq")) {
-			this.setSeq(jo.get("seq").getAsInt());
+			JsonElement e = jo.get("seq");
+			this.setSeq(e.isJsonNull() ? null : e.getAsInt());
 		}
 	}
 
